The fake media store for Robolectric keeps each video as an untyped array, and every reader has to remember which index holds what. The id sits at position 0, the file at 1, the length at 2 and the time added at 3. The query code is full of casts like `(File) row[1]` and `(Long) a[3]`, and the column mapping repeats them. One slip of an index would quietly hand the app the wrong column.

I want the stored videos to carry their parts by name, and I want the table's columns worked out in one place. Tests calling `mediaStore` must keep working unchanged and see exactly the same rows as today.

Today `mediaStore` walks its varargs three at a time. For each group it builds an `Object[]` of four slots: the id as a boxed long computed from `i / 3 + 1`, then the file, the length and the time added exactly as the caller passed them. It adds that array to `store.rows`. It then builds the content uri for the same id a second time, separately, and registers the media info with `ShadowMediaPlayer`, casting the length slot of the varargs to `Integer`.

`Store.query` then reads those arrays back by position. It casts `row[1]` to `File` to get the path. It compares `row[0]` with the parsed id, sorts with `(Long) a[3]` and `(Long) b[3]`, and in the projection switch copies `row[0]`, `row[2]` and `row[3]` into the cursor, casting `row[1]` to `File` once more.

So the meaning of each index is spread over three stretches of code. Nothing ties the slot numbers to names. Reading the switch, I have to recall from the builder in `mediaStore` that slot 2 is the duration and slot 3 is the time added.

That is the awkward idiom I want to replace: a positional object array used as a record. The natural fix is a small private value class, `Video`. It has final fields `id`, `file`, `length` and `added`, and it knows its own content uri. `mediaStore` builds one per group. The store then keeps a `List<Video>` named `videos` instead of `List<Object[]> rows`. Since `Store` is private, the rename reaches no other code.

I considered a record, but I am not sure of the language level the test sources compile at. A plain nested class with a constructor costs a few lines and works everywhere this file already works.

The varargs signature of `mediaStore` has to stay. Callers pass `folder.newFile("Holiday.mp4"), 125500, 1600000000L` and so on, and changing that shape would ripple into every test. The casts therefore move to the one place where the varargs are unpacked. The file is cast to `File`, the length to `Integer` (as the media-info call already does), and the time added to `Long` (as the sort already demands).

One observable difference is timing. A wrongly typed file argument now fails with a `ClassCastException` when `mediaStore` runs, rather than later inside a query. That only affects calls that were already broken, and it fails closer to the mistake.

The column mapping moves into `Video.column(String)`. It has the same switch over the `MediaStore.Video.Media` constants, but each case returns directly instead of assigning `values[c]` and breaking. The projection loop in `query` then shrinks to one call per column, and the separate `File file = (File) row[1]` line disappears.

I need the boxed types handed to `MatrixCursor` to stay what they are now. `return id` from a long field boxes to `Long`, just as the array held a `Long`. `return length` boxes an int to `Integer`, which is what the varargs delivered. `return added` boxes to `Long`. So a cursor reading `getLong` or `getInt` sees the same values. The title is still the file name with its last extension stripped by the same regular expression, and `DATA` is still the path.

For the filter, the current condition is `(one && id matches) || (!one && (selectionArgs == null || path contains the argument without percent signs))`. That reads more plainly as a conditional: when the uri names one video, match on id; otherwise apply the path filter.

The ternary keeps the short-circuit that matters. `ContentUris.parseId` is only evaluated when `one` is true, so a plain table uri never has its last segment parsed as a number.

`one` depends only on the uri, so I compute it once before the loop rather than once per row. `uri.getPathSegments()` has no side effects, so evaluating it once even for an empty store changes nothing. The id comparison becomes a primitive `video.id == ContentUris.parseId(uri)` instead of `Long.equals` on a boxed value. The result is the same for every id.

The sort becomes `Comparator.comparingLong(video -> video.added)`, which needs a `java.util.Comparator` import. `List.sort` is stable, and comparing by `added` orders exactly as `Long.compare` on slot 3 did. Ties keep their insertion order as before, and the later reversal for a descending sort order is untouched. The comment about the time added matching the time taken stays true.

For the uri, `Video.uri()` returns `ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)`. That is the same uri the loop builds today from `i / 3 + 1`. It is now derived from the stored id, so the id in the table and the id the player knows cannot drift apart. `openFile` parses the id from the uri and never read the rows, so it needs nothing.

Take one video as an example: `mediaStore(Holiday.mp4, 125500, 1600000000L)`. Today this stores `{1L, file, 125500, 1600000000L}` and registers media info of 125500 ms for `.../video/media/1`.

A table query projecting `_ID`, `TITLE` and `DURATION` with a null `sortOrder` returns one row: `1L`, `"Holiday"`, `125500`. With the new lines the store holds a `Video` with id 1, that file, length 125500 and added 1600000000. The registration goes to the same uri, and the same query returns the same three values with the same boxed types.

With a second video added later, a query sorted `date_added DESC` lists id 2 before id 1 under both versions. A query on `.../media/2` finds only id 2.

The existing video tests should pass untouched, since they go through `mediaStore` and read the store via the app's own queries. Those tests already pin down the ordering, the filtering by path and the titles. If anything is worth adding, it is a check that a single-video uri returns only that row and that the descending order holds. Both rest on the rewritten filter and sort.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,17 +54,18 @@
     public static void mediaStore(Object... fileLengthAdded) {
         Store store = new Store();
         for (int i = 0; i < fileLengthAdded.length; i += 3) {
-            store.rows.add(new Object[]{(long) (i / 3 + 1), fileLengthAdded[i], fileLengthAdded[i + 1], fileLengthAdded[i + 2]});
-            Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, i / 3 + 1);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-                    new ShadowMediaPlayer.MediaInfo((Integer) fileLengthAdded[i + 1], 0));
+            Video video = new Video(i / 3 + 1, (File) fileLengthAdded[i], (Integer) fileLengthAdded[i + 1],
+                    (Long) fileLengthAdded[i + 2]);
+            store.videos.add(video);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video.uri()),
+                    new ShadowMediaPlayer.MediaInfo(video.length, 0));
         }
         ContentProviderController.of(store).create(MediaStore.AUTHORITY);
     }
 
     /** The media store's video table: the columns the app asks for, its path filter and its order. */
     private static class Store extends ContentProvider {
-        final List<Object[]> rows = new ArrayList<>();
+        final List<Video> videos = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -72,34 +74,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            List<Object[]> found = new ArrayList<>();
-            for (Object[] row : rows) {
-                String path = ((File) row[1]).getPath();
-                boolean one = uri.getPathSegments().size() > 3;
-                if ((one && row[0].equals(ContentUris.parseId(uri))) || (!one && (selectionArgs == null
-                        || path.contains(selectionArgs[0].replace("%", ""))))) {
-                    found.add(row);
+            boolean one = uri.getPathSegments().size() > 3;
+            List<Video> found = new ArrayList<>();
+            for (Video video : videos) {
+                if (one ? video.id == ContentUris.parseId(uri)
+                        : selectionArgs == null || video.file.getPath().contains(selectionArgs[0].replace("%", ""))) {
+                    found.add(video);
                 }
             }
             // By the time added, which is also the order of the time taken.
-            found.sort((a, b) -> Long.compare((Long) a[3], (Long) b[3]));
+            found.sort(Comparator.comparingLong(video -> video.added));
             if (sortOrder != null && sortOrder.toLowerCase().endsWith("desc")) {
                 Collections.reverse(found);
             }
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : found) {
+            for (Video video : found) {
                 Object[] values = new Object[projection.length];
-                File file = (File) row[1];
                 for (int c = 0; c < projection.length; c++) {
-                    switch (projection[c]) {
-                        case MediaStore.Video.Media._ID: values[c] = row[0]; break;
-                        case MediaStore.Video.Media.DISPLAY_NAME: values[c] = file.getName(); break;
-                        case MediaStore.Video.Media.TITLE: values[c] = file.getName().replaceAll("\\.[^.]*$", ""); break;
-                        case MediaStore.Video.Media.DURATION: values[c] = row[2]; break;
-                        case MediaStore.Video.Media.DATE_ADDED: values[c] = row[3]; break;
-                        case MediaStore.Video.Media.DATA: values[c] = file.getPath(); break;
-                        default: values[c] = null;
-                    }
+                    values[c] = video.column(projection[c]);
                 }
                 cursor.addRow(values);
             }
@@ -139,6 +131,39 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
+        }
+    }
+
+    /** A video in the store: its id, its file (its name is the title), its length in ms and the time it was added. */
+    private static final class Video {
+        final long id;
+        final File file;
+        final int length;
+        final long added;
+
+        Video(long id, File file, int length, long added) {
+            this.id = id;
+            this.file = file;
+            this.length = length;
+            this.added = added;
+        }
+
+        /** The video's own address in the media store, which the player also knows it by. */
+        Uri uri() {
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        }
+
+        /** The value of the given column of the video table, or null for a column the store does not keep. */
+        Object column(String name) {
+            switch (name) {
+                case MediaStore.Video.Media._ID: return id;
+                case MediaStore.Video.Media.DISPLAY_NAME: return file.getName();
+                case MediaStore.Video.Media.TITLE: return file.getName().replaceAll("\\.[^.]*$", "");
+                case MediaStore.Video.Media.DURATION: return length;
+                case MediaStore.Video.Media.DATE_ADDED: return added;
+                case MediaStore.Video.Media.DATA: return file.getPath();
+                default: return null;
+            }
         }
     }
 
